The poster element tests search the whole editor window for the same text element again and again: on each check while waiting for it, again to tap it, again to reach its picture, and again for the second tap. Most of those searches return a view the test already has, so the wait and the steps after it do more work than they need. An element that has been found should not cost another full search while it is still on the screen. If the editor rebuilds its page, the tests must still pick up the new element, and every present check must stay.

The repeated work in these tests is the search for the PosterTextElementView. openTextPanel takes the editor's decor view as root and waits on a condition that calls find on it. That wait is the hot spot, because await probably evaluates its condition over and over until it holds. The condition only compares the result with null, so the view it finds is thrown away, and the tap a moment later has to search from the top again.

The text editing test carries on in the same way. It takes the decor view once more, searches it to reach the BorderImageView inside the text element, and searches it again for the tap that reopens the panel. find probably descends through the children until it meets the type, so each of these calls can pass over a good part of the editor's window before it arrives at a view the test has already held.

Take a run where the element is there at the fourth evaluation of the wait. Today that is four searches from the decor view in the wait, one for the tap, one for the picture and one for the second tap: seven in all. If the result is kept and the element stays in place, only the four in the wait remain. When the element is there at the first evaluation, the count goes from four to one. In the test for a style the panel does not list, which only opens the panel and confirms, that same case goes from two to one.

The simplest idea is to store the view in a local variable and reuse it everywhere. I don't trust that here. Between the wait and the tap there is an idle of 500, and the element is looked up afresh after it, probably because the editor can build its page again in the meantime. A plain variable could then hold an element that is no longer in the window, and the tap, which refuses a view that isn't shown, would fail for the wrong reason.

So I want a small holder that knows its root and its type, remembers the last match, and checks cheaply whether that match still hangs under the root. The check climbs from the view through getParent until it reaches the root or runs out of parents. That costs as many steps as the view is deep, however many other views the window has. Only when nothing is remembered, or the climb ends without meeting the root, does it call find again. I name it Finder and keep it private beside openTextPanel.

The climb has to go all the way up and not stop at the direct parent. When a page is thrown out, its text element still has the page as its parent; it is the page that has lost its own. With a page taken out of the root, the climb goes from the text to the page and then to null, so the holder searches again and returns the element of the new page. If there is no new page, the search gives null and the holder forgets the old view, which keeps the waiting condition correct.

There are two limits I accept. While the element has not appeared, every evaluation still searches the full tree, since there is nothing to remember and a view that is missing can only be ruled out by looking. And if a second match were added ahead of the remembered one while the first stayed attached, a fresh search would return the newcomer and the holder would not. These tests want the one text element of the page, and a rebuild probably removes the old page, so I don't expect that to matter; it still has to be checked against how the editor swaps its pages.

For the holder to serve the whole test, openTextPanel has to take it as a parameter and not make its own. Both tests that open the panel then create one from the editor's decor view. The text editing test uses the same one for the picture and for the last tap, at the same moments as now. The inner search for the BorderImageView stays as it is, because it starts at the element and not at the window.

The existing assertions don't move: the blank words are still refused with the same toast, the picture is still 300 by 60, and the panel still has to come back with "Happy day". The idle stays too, since it gives the editor time to settle and is not part of the search.

The saving would be easy to lose without anyone noticing, so it needs a case of its own. A FrameLayout that counts its getChildAt calls can act as the root. A second lookup of a view still in place must return the same object with the count unchanged. Replacing the page must yield the new page's text, and emptying the root must yield null. Together these pin both the cheap path and the refusal to hand out a stale view.

@@ -72,12 +72,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** The first view of a type under a root: kept once found, and searched for again only after it has left the root. */
+    private static class Finder<T extends View> {
+        private final View root;
+        private final Class<T> type;
+        private T found;
+
+        Finder(View root, Class<T> type) {
+            this.root = root;
+            this.type = type;
+        }
+
+        T get() {
+            // a view of a page thrown out still has its parent: only the climb to the root tells
+            ViewParent above = found == null ? null : found.getParent();
+            while (above != null && above != root) {
+                above = above.getParent();
+            }
+            if (above == null) {
+                found = find(root, type);
+            }
+            return found;
+        }
+    }
+
     /** The text panel, once a tap on the page's text element has shown it. */
-    private static View openTextPanel(EditActivity editor) throws Exception {
-        View root = editor.getWindow().getDecorView();
-        await(() -> find(root, PosterTextElementView.class) != null);
+    private static View openTextPanel(EditActivity editor, Finder<PosterTextElementView> text) throws Exception {
+        await(() -> text.get() != null);
         PartKit.idle(500);
-        tap(find(root, PosterTextElementView.class));
+        tap(text.get());
         View panel = editor.findViewById(R.id.posterEditTextLayout);
         await(() -> panel.getVisibility() == View.VISIBLE);
         return panel;
@@ -87,8 +110,8 @@
     public void editedTextIsRenderedByTheServerToAPicture() throws Exception {
         ActivityController<EditActivity> ec = newPosterInEditor(1);
         EditActivity editor = ec.get();
-        View root = editor.getWindow().getDecorView();
-        View panel = openTextPanel(editor);
+        Finder<PosterTextElementView> text = new Finder<>(editor.getWindow().getDecorView(), PosterTextElementView.class);
+        View panel = openTextPanel(editor, text);
         TextView words = (TextView) editor.findViewById(R.id.wordsContent);
         // the panel's filter keeps the words to its limit; blank words the server refuses
         words.setText("");
@@ -99,24 +122,53 @@
         words.setText("Happy day");
         PartKit.click(editor.findViewById(R.id.confirmEdit));
         // the element shows the picture the server rendered (dwidth x dheight) and keeps the new words
-        ImageView shown = find(find(root, PosterTextElementView.class), BorderImageView.class);
+        ImageView shown = find(text.get(), BorderImageView.class);
         await(() -> shown.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
                 && ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap() != null);
         android.graphics.Bitmap picture = ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap();
         assertEquals(300, picture.getWidth());
         assertEquals(60, picture.getHeight());
         await(() -> panel.getVisibility() != View.VISIBLE);
-        tap(find(root, PosterTextElementView.class));
+        tap(text.get());
         await(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals("Happy day", words.getText().toString());
         ec.pause().stop().destroy();
     }
 
     @Test
+    public void aFoundViewIsSearchedForAgainOnlyAfterItLeftTheRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[] reads = new int[1];
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        Finder<TextView> finder = new Finder<>(root, TextView.class);
+        assertNull(finder.get());
+        // the second round replaces the page, as the editor does when it rebuilds one
+        for (int round = 0; round < 2; round++) {
+            FrameLayout page = new FrameLayout(context);
+            TextView text = new TextView(context);
+            page.addView(text);
+            root.removeAllViews();
+            root.addView(page);
+            assertSame(text, finder.get());
+            int searched = reads[0];
+            assertSame(text, finder.get());
+            assertEquals(searched, reads[0]);
+        }
+        root.removeAllViews();
+        assertNull(finder.get());
+    }
+
+    @Test
     public void aTextOfAStyleThePanelDoesNotListIsEditedOnOneLine() throws Exception {
         ActivityController<EditActivity> ec = newPosterInEditor(0);
         EditActivity editor = ec.get();
-        View panel = openTextPanel(editor);
+        View panel = openTextPanel(editor, new Finder<>(editor.getWindow().getDecorView(), PosterTextElementView.class));
         ((TextView) editor.findViewById(R.id.wordsContent)).setText("Hi");
         PartKit.click(editor.findViewById(R.id.confirmEdit));
         await(() -> panel.getVisibility() != View.VISIBLE);
